Once this text view truncates its text, the original is gone. When the view later gets wider, it re-truncates the already shortened text, so it never shows more than it did at the narrower width. Changing the line limit after the text is set has no visible effect until the next setText. The view should keep the full text, re-truncate from it when the width or line limit changes, and let callers read the untruncated text.

Today setText lays the incoming text out in a StaticLayout at the current width. It adds up the widths of the first maxLines lines and passes the result to TextUtils.ellipsize. The shortened result goes to super.setText, and the original is not kept anywhere. onSizeChanged then reapplies the text with setText(getText()). Because getText() returns what the superclass holds, that is the already ellipsized text.

Take a name that needs four lines at the first width, with maxLines at 2. It comes out as two lines ending in an ellipsis. If the view then grows so the whole name would fit in two lines, the present code lays out the ellipsized copy again. That copy already fits, so the user still sees the cut-off version, and the missing characters can never come back. With the new lines, onSizeChanged starts from the stored original. At the wider width the layout uses the full name's lines, so more of it, or all of it, is shown.

The same weakness affects setMaxLines. It only updates the field and calls the superclass, so raising the limit from 2 to 3 on a laid-out view changes nothing until someone calls setText again. Even then the caller would have to still have the original text. I want the new limit to take effect at once, worked out from the original. To do that I store the text in a fullText field at the top of setText, before any truncation. onSizeChanged and setMaxLines both call setText(fullText). setText(CharSequence) delegates to the two-argument override with the current buffer type, as the old getText() path did. I also add a public getFullText(), because getText() can no longer be trusted to hold what the caller passed. For example, the binding that holds textViewName may need the real name for a tooltip or for copying. The existing getText() behaviour stays as it is, and setText still skips truncation for empty text in the same way, so current callers see no difference.

I considered reading the text back and stripping the ellipsis instead. That cannot recover characters that were cut off, so keeping the original is the only sound option. setMaxLines needs care because the superclass constructor applies android:maxLines while the view is being built. Reapplying text at that point would be premature. So I only re-run setText when the value actually changes and getWidth() is non-zero, which is never true during construction. The superclass constructor also calls setText. fullText has no initializer, so the value it gets then survives construction. Setting maxLines to Integer.MAX_VALUE or 1 skips truncation, and re-running setText then shows the full text again, which is the desired outcome. The onSizeChanged comment has to say the full text is reapplied, not the current text.

A test should set a long text at a narrow width with maxLines 2, then widen the view and check that getText() now holds more characters while getFullText() still equals the input. A second test should raise maxLines on a measured view and check the truncation changes without a further setText call.

@@ -24,6 +24,12 @@
      */
     private int maxLines;
 
+    /**
+     * The text as last passed to setText, before any ellipsis is applied. Truncation is worked
+     * out again from this whenever the width or the line limit changes.
+     */
+    private CharSequence fullText;
+
     public SpanEllipsizeTextView(Context context) {
         this(context, null);
     }
@@ -47,21 +53,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a real change to a non-zero width reapplies the current text. Before the first
-        // layout getWidth() is 0, so setText leaves the text untruncated until this runs.
+        // Only a real change to a non-zero width reapplies the full, untruncated text. Before the
+        // first layout getWidth() is 0, so setText leaves the text untruncated until this runs.
         if (w > 0 && oldw != w) {
-            setText(getText());
+            setText(fullText);
         }
     }
 
     @Override
     public void setMaxLines(int maxLines) {
+        boolean changed = this.maxLines != maxLines;
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
+        // Re-truncate from the full text so a new limit shows at once on a laid-out view.
+        if (changed && getWidth() != 0) {
+            setText(fullText);
+        }
+    }
+
+    /**
+     * Returns the text as last passed to setText, before any ellipsis was applied. getText()
+     * returns the truncated text that is actually displayed.
+     */
+    public CharSequence getFullText() {
+        return fullText;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        fullText = text;
         if (null != text && text.length() > 0) {
             // Truncation is skipped for single-line or unlimited limits and while the view has no
             // width.
